The user profile object only stores and returns raw values, so every screen that wants to know whether a profile is filled in has to repeat its own checks. Some test for empty strings and some for -1 IDs, and none cope with a null stored by a setter. I want the profile itself to answer these questions: whether the phone, school, zone, province or sex is set, which profile items are still missing, and how complete the profile is as a percentage. A screen can then prompt the user to finish their profile without duplicating that logic.

The class is a plain holder. Each private field has a set_/get_ pair that stores and returns the value unchanged. Strings start as "" and most ints start at -1, while score, recommCount and recommVerCount start at 0. The only way to tell that a field has been filled is to compare it with its starting value, and the class leaves that to callers.

Callers already do this in different ways. The user-info screen passes most strings through an orNone helper and checks the phone with MyUtil.isEmpty before showing "未绑定". The menu fragment checks userName with StringUtils.isEmpty. Each place has its own idea of "empty", and nobody looks at the -1 IDs at all. The setter comment states that passing null replaces the "" default with null. So a blank check that forgets null could throw or give the wrong answer, depending on the helper used.

What is missing is a notion of "profile item is set" that belongs to the profile. The class knows its own defaults, so it should own that knowledge. On top of it, a screen that wants to nudge the user to complete their profile needs two more things: the list of missing items and a single completeness figure. Building either from outside means listing every getter and repeating the defaults, and that list drifts from the class as fields change.

I weighed turning the -1 literals into a shared constant throughout the field declarations. Those initialisers are not what is wrong, and rewriting them adds nothing for callers. Instead I introduce a public UNSET constant equal to -1 next to the fields and use it in the new checks. The existing declarations keep their literal -1, which is the same value. The header comment about strings starting empty and IDs starting at -1 stays accurate.

For strings I add one private static isBlank helper that treats null, "" and whitespace-only text as unset. A nickname of "  " should not count as a filled profile, and null has to be handled because the setters allow it. For ints, an item counts as set when it differs from UNSET. I do not assume valid IDs are positive: set_school_id(0) makes has_school() true, because 0 is not the default and nothing in the class says it is invalid.

Naming follows the file's underscore style. The existing accessors are get_x and set_x, so the new queries are has_phone, has_school, has_zone, has_sexy and has_province. The aggregates are get_missingProfileFields, get_filledProfileCount, get_profileCompleteness and is_profileComplete. Each has_ method except has_sexy sits right after the getter of the field it reads, so it is found next to that field.

The comment above set_school_id says school_id, lolzone_id and province_id are not tied to schoolName or zoneName. I keep that separation. has_school looks only at school_id, has_zone only at lolzone_id, and their javadoc says so. This way a profile with a school name but no ID is not reported as having a school, which matches how the IDs are the real references.

Which items make up "the profile" is a choice. I take the twelve a user can actually fill in: nickname, head image URL, real name, phone, ID card, QQ, email, address, sex, province, school and zone. These are the items the user-info screen displays and marks with orNone, plus the identity pieces shown in the menu. I leave out account bookkeeping such as userName, lock, teamID, checkinTime, isVerifyPhone, score and the recommendation fields. Nobody "completes" those.

Each item gets a public FIELD_ string constant. PROFILE_FIELDS is a private array that fixes their order. A private profileFieldStates method returns a boolean array in exactly that order, and both the missing list and the filled count are computed from it. That keeps the order and the checks in one place. If someone adds an item to PROFILE_FIELDS and not to profileFieldStates, the loop would index past the shorter array. The comment on PROFILE_FIELDS warns that the two must stay aligned.

get_missingProfileFields returns an unmodifiable list of FIELD_ names in PROFILE_FIELDS order, so a caller cannot mutate it and expect the profile to change. get_profileCompleteness is the filled count times 100 divided by the item count, in integer arithmetic, so it rounds down and reaches 100 only when every item is filled. is_profileComplete compares the filled count with the total directly rather than testing for 100, so it does not depend on the rounding.

Here is a concrete case. A fresh new UserInfo() has all eight strings at "" and sexy, province_id, school_id and lolzone_id at -1. get_missingProfileFields then returns all twelve names, get_filledProfileCount returns 0, get_profileCompleteness returns 0 and is_profileComplete returns false. Today the same object gives no such answers at all, only twelve separate getters to inspect.

Now take that object after set_nickname("abc"), set_userPhone("13800000000") and set_QQ("12345"). Three items are filled, so the completeness is 3*100/12 = 25. The missing list holds nine names, starting with headimg_url and ending with lolzone_id, and has_phone() is true. If set_QQ(null) or set_QQ("   ") follows, the QQ counts as missing again and the completeness drops to 2*100/12 = 16.

One edge needs care. An int item is judged only by whether it still holds -1. Elsewhere profile ints are read with JSONObject.optInt, which yields 0 when a key is absent. If sexy or province_id are probably filled the same way, a missing value arrives as 0 and counts as set. That is a property of how callers fill the object, not of these checks, and I note it in the has_ javadoc by stating plainly that only the -1 default counts as unset.

None of this touches the existing accessors. Every setter still stores its argument as is, every getter returns the same value as before, and the starting values are unchanged, so every current caller compiles and behaves as today. The only new import lines are java.util.ArrayList, Collections and List for the returned list.

A test should pin down the following. A fresh object reports twelve missing items and 0. Null, empty and whitespace strings all count as missing. An ID of 0 counts as set while -1 does not. The missing list follows the PROFILE_FIELDS order and rejects modification. The completeness rounds down, so one filled item gives 8. Setting all twelve items makes is_profileComplete true and the completeness 100.

@@ -5,6 +5,10 @@
  * score, recommCount and recommVerCount start at 0 instead.
  */
 package com.lorlevio.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 	private String address = "";
@@ -37,6 +41,37 @@
 	
 	private String zoneName = "";//专区名字
 	private String schoolName = "";//学校名字
+	
+	/**
+	 * Value that the int IDs and flags hold until their setter is called.
+	 */
+	public static final int UNSET = -1;
+	
+	/**
+	 * Names of the profile items reported by get_missingProfileFields().
+	 */
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_HEADIMG_URL = "headimg_url";
+	public static final String FIELD_REALNAME = "realName";
+	public static final String FIELD_PHONE = "userPhone";
+	public static final String FIELD_IDCARD = "idcard";
+	public static final String FIELD_QQ = "QQ";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_SEXY = "sexy";
+	public static final String FIELD_PROVINCE = "province_id";
+	public static final String FIELD_SCHOOL = "school_id";
+	public static final String FIELD_ZONE = "lolzone_id";
+	
+	/**
+	 * Profile items in the order they are checked; profileFieldStates() must return its flags
+	 * in exactly this order and with the same length.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		FIELD_NICKNAME, FIELD_HEADIMG_URL, FIELD_REALNAME, FIELD_PHONE,
+		FIELD_IDCARD, FIELD_QQ, FIELD_EMAIL, FIELD_ADDRESS,
+		FIELD_SEXY, FIELD_PROVINCE, FIELD_SCHOOL, FIELD_ZONE
+	};
 	/**
 	 * Every setter stores its argument as is, so passing null replaces the empty default with
 	 * null, and later get_ calls return that null.
@@ -107,6 +142,12 @@
 	public String get_userPhone(){
 		return userPhone;
 	}
+	/**
+	 * True when the phone is neither null, empty nor only whitespace.
+	 */
+	public boolean has_phone(){
+		return !isBlank(userPhone);
+	}
 	
 	public void set_idcard(String id){
 		idcard = id;
@@ -139,6 +180,13 @@
 	public int get_school_id(){
 		return school_id;
 	}
+	/**
+	 * True when school_id no longer holds UNSET; schoolName is not consulted, and any other
+	 * value, including 0, counts as set.
+	 */
+	public boolean has_school(){
+		return school_id != UNSET;
+	}
 	
 	public void set_team_id(int id){
 		teamID = id;
@@ -160,6 +208,12 @@
 	public int get_lolzone_id(){
 		return lolzone_id;
 	}
+	/**
+	 * True when lolzone_id no longer holds UNSET; zoneName is not consulted.
+	 */
+	public boolean has_zone(){
+		return lolzone_id != UNSET;
+	}
 	
 	/**
 	 * Overwrites the stored score; it does not add to it.
@@ -183,6 +237,18 @@
 	public int get_province_id(){
 		return province_id;
 	}
+	/**
+	 * True when sexy no longer holds UNSET; only that default counts as unset.
+	 */
+	public boolean has_sexy(){
+		return sexy != UNSET;
+	}
+	/**
+	 * True when province_id no longer holds UNSET; only that default counts as unset.
+	 */
+	public boolean has_province(){
+		return province_id != UNSET;
+	}
 	public void set_isVerifyPhone(int isVer){
 		isVerifyPhone = isVer;
 	}
@@ -206,4 +272,68 @@
 	public int get_recommVerCount(){
 		return recommVerCount;
 	}
+	
+	/**
+	 * Lists the profile items that are still unset, as FIELD_ names in the order of
+	 * PROFILE_FIELDS. Strings that are null, empty or only whitespace and ints that hold UNSET
+	 * are unset. The returned list cannot be modified.
+	 */
+	public List<String> get_missingProfileFields(){
+		boolean[] filled = profileFieldStates();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			if (!filled[i]) {
+				missing.add(PROFILE_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Number of profile items that are set, from 0 up to the number of FIELD_ items.
+	 */
+	public int get_filledProfileCount(){
+		int count = 0;
+		for (boolean f : profileFieldStates()) {
+			if (f) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Share of profile items that are set, as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int get_profileCompleteness(){
+		return get_filledProfileCount() * 100 / PROFILE_FIELDS.length;
+	}
+	
+	/**
+	 * True only when every profile item is set.
+	 */
+	public boolean is_profileComplete(){
+		return get_filledProfileCount() == PROFILE_FIELDS.length;
+	}
+	
+	private boolean[] profileFieldStates(){
+		return new boolean[] {
+			!isBlank(nickname),
+			!isBlank(headimg_url),
+			!isBlank(realName),
+			has_phone(),
+			!isBlank(idcard),
+			!isBlank(QQ),
+			!isBlank(email),
+			!isBlank(address),
+			has_sexy(),
+			has_province(),
+			has_school(),
+			has_zone()
+		};
+	}
+	
+	private static boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
+	}
 }
